Line art that sets its colours on an enclosing group loads with the wrong look. Only the attributes written on each path are read, so a drawing wrapped in a group with fill "none" and a red stroke comes out as solid black shapes with no outline. Paths should take any fill, stroke and stroke width they do not set themselves from the elements around them, nearest first, as SVG prescribes. A path's own values still win, SVG defaults still apply when nothing is set, and a group colour the loader cannot read must not make a picture fail to load.

The loop in `read` skips every event that is not the start tag of a `path`, so a `g` or `svg` element passes by without its attributes being looked at. When a path has no `fill` of its own, the code falls back directly to "#000000". When it has no `stroke`, the stroke paint becomes transparent, and a missing `stroke-width` becomes 1. In SVG these three properties are inherited, so those defaults are only right when no ancestor sets a value. The information is lost at the `continue`, long before the paints are built.

Take a group with `fill="none" stroke="#FF0000" stroke-width="3"` around a path that has only a `d`. Under the present lines `fillColor` is "#000000" and `strokeColor` is null, so the path is filled black and has no visible stroke. With inheritance, `fillColor` is "none" and `strokeColor` is "#FF0000", so the fill paint is transparent and the stroke is red with a width of 3. If the same path also carries `stroke="#0000FF"`, it should be blue, still 3 wide and still unfilled, because each property is inherited separately.

To know what surrounds a path, I need state that follows the nesting. I keep a list of `InheritedStyle` entries that starts with the SVG defaults. Each start tag adds the style that holds inside that element, and each end tag removes the last entry. The path reads the entry of its parent, taken before its own is added. Every element has to add an entry, including `path` itself and a `path` without `d`, because the parser reports an end tag for each of them. That is why the entry is added before the name check and before the `?: continue` on `data`. A single "current group" variable would be shorter, but it could not restore the outer style once an inner group closes. I also don't limit this to `g`, since the root `svg` element commonly carries `fill="none"` for the whole drawing.

Colours need care, because `Color.parseColor` throws on text it does not understand, and it does not accept everything SVG allows. A short form such as "#abc" and the word "currentColor" are both refused. Today such a value on a group does no harm, because nobody reads it. If I handed it down blindly, a picture that loads now would throw at its first path. So an element passes on a colour only if it is "none" or `parseColor` accepts it; otherwise the surrounding value stays in force. For `<g fill="#abc">` around a plain path, the result is black today and remains black. An empty attribute is checked separately, because `parseColor` looks at the first character and fails on an empty string with a different exception.

An unreadable colour on the path itself is another matter. It throws today, and I leave that alone, so the path's attributes still go straight to `parseColor` instead of through the lenient check. I could have built the paints from the path's own `InheritedStyle` entry and saved a few expressions, but that would silently replace a bad colour with an inherited one, and nobody asked for that.

The width has one subtle consequence. A `stroke-width` that `toFloatOrNull` rejects, such as "2px", gives 1 today. It will now give the inherited width, which is still 1 when no ancestor sets one. Treating an unusable value as absent is consistent with how group colours are handled.

Pictures are loaded both from a string and from a file, and both routes go through `read`, so no signature has to change. Drawings that carry colours on their groups will look different, which is the purpose. The class comment needs correcting too, because it says a missing fill leaves the paint unused. Tests should pin down the red group above, a path overriding one property, a path after a closed inner group getting the outer style again, and an unreadable or empty group colour being passed over.

@@ -11,7 +11,8 @@
 
 /**
  * Reads a picture's line art from SVG: every <path> element becomes one [PaintedPath] with the
- * element's fill and stroke (a missing or "none" fill or stroke leaves that paint unused).
+ * element's fill and stroke. What the element does not set itself comes from the elements around
+ * it, the nearest first; a fill or stroke of "none" leaves that paint unused.
  */
 object ContourSvgLoader {
 
@@ -31,18 +32,52 @@
         file.reader().use { read(paths, it) }
     }
 
+    /** What an element hands down to the paths inside it. */
+    private class InheritedStyle(val fill: String, val stroke: String, val strokeWidth: Float) {
+
+        /** The style inside the element [parser] is at, when this is the style around it. */
+        fun inside(parser: XmlPullParser) = InheritedStyle(
+            colorOf(parser, "fill") ?: fill,
+            colorOf(parser, "stroke") ?: stroke,
+            parser.getAttributeValue(null, "stroke-width")?.toFloatOrNull() ?: strokeWidth
+        )
+
+        /** Null for a missing color, and for one that cannot be read and so is not handed down. */
+        private fun colorOf(parser: XmlPullParser, name: String): String? {
+            val value = parser.getAttributeValue(null, name)?.takeIf { it.isNotEmpty() } ?: return null
+            if (value != "none") {
+                try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+            }
+            return value
+        }
+    }
+
     private fun read(paths: MutableList<PaintedPath>, reader: Reader) {
         val parser = Xml.newPullParser()
         parser.setInput(reader)
+        // SVG fills a path black unless told otherwise, and strokes it only when asked.
+        val styles = mutableListOf(InheritedStyle("#000000", "none", 1f))
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "path") {
+            if (parser.eventType == XmlPullParser.END_TAG) {
+                styles.removeAt(styles.lastIndex)
+            }
+            if (parser.eventType != XmlPullParser.START_TAG) {
+                continue
+            }
+            val inherited = styles.last()
+            // Every element adds an entry, because every end tag removes one.
+            styles.add(inherited.inside(parser))
+            if (parser.name != "path") {
                 continue
             }
             val data = parser.getAttributeValue(null, "d") ?: continue
             val fill = Paint(Paint.ANTI_ALIAS_FLAG)
             val stroke = Paint(Paint.ANTI_ALIAS_FLAG)
-            // SVG fills a path black unless told otherwise, and strokes it only when asked.
-            val fillColor = parser.getAttributeValue(null, "fill") ?: "#000000"
+            val fillColor = parser.getAttributeValue(null, "fill") ?: inherited.fill
             if (fillColor != "none") {
                 fill.style = Paint.Style.FILL
                 fill.color = Color.parseColor(fillColor)
@@ -50,11 +85,12 @@
                 fill.style = Paint.Style.STROKE
                 fill.color = Color.TRANSPARENT
             }
-            val strokeColor = parser.getAttributeValue(null, "stroke")
-            if (strokeColor != null && strokeColor != "none") {
+            val strokeColor = parser.getAttributeValue(null, "stroke") ?: inherited.stroke
+            if (strokeColor != "none") {
                 stroke.style = Paint.Style.STROKE
                 stroke.color = Color.parseColor(strokeColor)
-                stroke.strokeWidth = parser.getAttributeValue(null, "stroke-width")?.toFloatOrNull() ?: 1f
+                stroke.strokeWidth =
+                    parser.getAttributeValue(null, "stroke-width")?.toFloatOrNull() ?: inherited.strokeWidth
             } else {
                 stroke.style = Paint.Style.FILL
                 stroke.color = Color.TRANSPARENT
